The third pedal has sixteen collision poses, but there is no single shape for all the space it can fill across its travel. Any code that needs the full reach of the pedal, whatever its current step, has to walk every step and merge them itself. The module's shape holder should offer that combined shape directly, built once when the class loads like the other shapes.

Today the shape holder keeps PEDAL3_BODY, the sixteen PEDAL3_STEPS poses built on that body, and the three single-box PEDALS. Each step answers only "where is the pedal now". Nothing answers "where can the pedal ever be". I know the mount code already needs that second answer. For the third pedal it starts from PEDAL3_STEPS[0].bounds() and folds every step's bounds together with minmax. That gives only an axis-aligned box, and the same work has to be repeated anywhere else the full travel matters. The file's own job is to provide the pedal shapes, so the union of the steps belongs here as a ready-made VoxelShape.

I want a real shape, not just an AABB. A bounding box over-claims the corners the pedal never reaches. The union of the actual step shapes is exact, and its bounds() still gives the box when that is all a caller wants. I build it with a small private helper that starts from Shapes.empty(), ors in each step, and finishes with optimize(). The helper takes the array rather than reading the field directly, which keeps it plain to read. The result is a new public field declared right after PEDAL3_STEPS, so static initialisation sees a fully built array. I do not add a matching union for PEDALS, since each of those is a single fixed box and already is its own envelope. I also do not touch pedalIndex, the step array or its clamping note. Every existing caller gets exactly what it gets today.

Here is an example of the result. PEDAL3_STEPS[0] reaches its lowest z at 0.3117265 sixteenths, from the body's third box, because its moving boxes start at z 1.0188327. PEDAL3_STEPS[15] has moving boxes starting at z 0.0000000. So the first step's bounds begin at 0.3117265/16 in z, while the swept shape's bounds begin at 0. In y, the body's top of 6.3492037 dominates every step. The moving boxes' tops fall from 5.6420963 to 3.7240336 and never exceed it, so the swept shape tops out at 6.3492037/16, the same as any single step. In x every box lies within 0 to 6, so nothing changes there.

On edge cases: if a step were ever empty, or the array shorter, the fold still works, because or with an empty shape returns the other operand. optimize() merges the many overlapping boxes into fewer ones. That matters because this shape will probably be used for repeated intersection checks. Bounds are unaffected by optimize(), so the envelope is the same either way.

A test should pin two things. First, the swept shape's bounds() must equal the minmax fold over all PEDAL3_STEPS bounds, which is what the mount code computes for index 2 today. Second, every step must lie inside the swept shape: joining a step with the swept shape under an only-first predicate must be empty for all sixteen entries. A third check could confirm that PEDAL3_BODY alone is contained too, since every step includes it.

@@ -20,6 +20,19 @@
     public static int pedalIndex(final UltraModules.Kind kind)
     {
         return kind == UltraModules.Kind.PEDAL ? 0 : kind == UltraModules.Kind.PEDAL_2 ? 1 : 2;
+    }
+
+    /**
+     * Unions every shape in steps into one optimized shape. An empty array gives Shapes.empty().
+     */
+    private static VoxelShape sweep(final VoxelShape[] steps)
+    {
+        VoxelShape swept = Shapes.empty();
+        for (final VoxelShape step : steps)
+        {
+            swept = Shapes.or(swept, step);
+        }
+        return swept.optimize();
     }
 
 /**
@@ -137,6 +150,12 @@
         Block.box(1.0,0.5040535,0.0000000,2.0,3.7240336,5.9259606))
 };
 /**
+ * All sixteen PEDAL3_STEPS entries unioned together: every space the pedal can fill at any step.
+ * Use it where the current step does not matter, such as checks that must hold over the whole
+ * travel. It is declared after PEDAL3_STEPS so the array is complete when it is built.
+ */
+public static final VoxelShape PEDAL3_SWEPT = sweep(PEDAL3_STEPS);
+/**
  * These are single boxes rather than unions, ordered to match pedalIndex. The third one starts
  * above the floor at y = 1.553267, while the first two start at zero.
  */
